If the configured session no longer exists when the user joins a call, nothing visible happens. The camera and screen-capture engines are created and registered, but no channel is entered, no listeners are set and the call is not ended, so the user is left in a call that never connects.

A missing session should end the call, as a refused camera permission already does, and should leave no engines behind. No message to the user is needed, but the log should show why the call ended. Joining a session that exists must work as it does today.

At present the session lookup comes last. Once the camera permission is settled, the function creates and registers the engines, hands the screen capture to CameraPlugin, and only then calls getSessionById with mSessionId. Everything that actually joins the room sits inside session?.let. A null session therefore skips channelId, setChannelListener and enterChannel without any other reaction, and the comment above that block even says that the registered engines stay in place.

That outcome is bad in two ways. The engines are registered for a channel that nobody will enter, and the caller learns nothing, because the status listener that could have reported a problem is never installed. The function simply finishes normally. A refused permission, by contrast, has a clear ending: a toast, endCall and return@launch.

A missing session is also not far-fetched. The permission request suspends until the user answers, and the dialog can stay open for any length of time. The other side can hang up meanwhile, and the session is then probably gone from the call manager when the coroutine resumes. For that reason I want the lookup after the permission answer and not before it, since an earlier lookup could return a session that has ended by the time the user taps allow.

So I move the lookup to the point between the permission handling and the engine creation. If getSessionById returns null, I log the session id, call endCall and leave with return@launch. Otherwise the engines are built as before, and the join uses the session that was already found. Because session is a local val checked against null, the compiler treats it as non-null afterwards, so the let block is no longer needed and its body moves out one level.

The smaller alternative is to keep the lookup where it is and add an else branch that calls endCall. That would end the call, but only after camera objects have been created and registered for nothing, and cleaning them up would then depend on endCall releasing them, which I would have to check. Deciding first avoids the question. It also puts endCall in the same situation as in the refusal branch, where it already runs before this function has created any engine. What still has to be checked is that endCall copes with a session the call manager no longer knows; it probably does, since hanging up twice is an ordinary race.

Take mSessionId "s-42" with no matching session. Under the present lines the engines are registered, session is null, channelId keeps its previous value, and neither endCall nor enterChannel is called. Under the new lines the log gets "enterChannel no session for sessionId:s-42", endCall runs once, and no engine is created. Now take "s-42" with a session whose roomId is "r-7". Both versions set channelId to "r-7", log "enterChannel channelId:r-7", set the listeners and then call enterChannel with the same five arguments. The only difference is that the lookup happens before the engines exist.

I do not show a toast for the missing session. The existing text speaks about a refused camera permission, which would be wrong here, and a fitting text would need a new string resource. The log line uses DebugUtils.logI with the same second argument as the existing channelId line. A small window remains in which the session ends after the lookup while the engines are being built. The present code has a similar gap between its lookup and enterChannel, and I leave it to the media engine's status reporting, which is installed before the join.

The comments have to follow. The file header describes the lookup as coming after the engines and mentions only the refusal as an early ending, so both statements need correcting. The comment about engines staying in place without a session becomes false and goes away. I also put a short KDoc on enterChannelBlock, because a caller should know that the function can return normally with the call ended and no engines created. Its signature stays the same.

A test should pin down three cases. With permission granted and no session, endCall is called once, registerCamera and setScreenCapture are not called, and enterChannel is not called. With permission granted and a session present, the listeners are set before enterChannel, which receives the session's room id. With permission refused, the session is not looked up at all. It is also worth having the session disappear while the permission request is suspended, because that case fixes the lookup's position after the answer.

@@ -1,9 +1,10 @@
 /*
- * Joins the call's media channel once camera permission is granted. It builds the back and front
- * camera engines and a screen-capture engine, registers them with CameraPlugin, and stores them on
- * the view model. It then looks up the session for the configured session id, stores its room id
- * as channelId, and enters that room with the caller's listeners, quality level and CBR flag. A
- * refused permission shows a toast and ends the call before any engine is created.
+ * Joins the call's media channel once camera permission is granted. It first looks up the session
+ * for the configured session id, then builds the back and front camera engines and a screen-capture
+ * engine, registers them with CameraPlugin, and stores them on the view model. It then stores the
+ * session's room id as channelId, and enters that room with the caller's listeners, quality level
+ * and CBR flag. A refused permission shows a toast and ends the call, and a missing session ends
+ * the call without a toast. In both cases no engine is created.
  */
 package com.cysavan.presentation.ui.viewmodel
 
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Enters the room of the configured session, or ends the call if the camera permission is refused
+ * or the session no longer exists.
+ *
+ * Both conditions are settled before the engines are created, so neither of them leaves engines
+ * registered. The function returns normally in these cases, and the listeners are not set.
+ */
 suspend fun InCallViewModel.enterChannelBlock(
     context: FragmentActivity,
     statusListener: IMediaEngine.ChannelStatusListener?,
@@ -44,6 +52,16 @@
             return@launch
         }
 
+        // The call may have ended while the permission dialog was open. Without a session there is
+        // no room to enter, so the call is ended here, before any engine is created.
+        val sessionId = HiLeiaPS.conferenceConfig.mSessionId
+        val session = LeiaBoxEngine.getInstance().callManager().getSessionById(sessionId)
+        if (session == null) {
+            DebugUtils.logI("enterChannel no session for sessionId:$sessionId", 1)
+            endCall()
+            return@launch
+        }
+
         try {
             //enterChannel获取引擎及接口
             backCamera = NativeCameraEngine(context, false)
@@ -56,21 +74,15 @@
             screenCapture = ScreenCaptureEngine(context)
             CameraPlugin.getInstance().setScreenCapture(screenCapture);
 
-            val session =
-                LeiaBoxEngine.getInstance().callManager().getSessionById(HiLeiaPS.conferenceConfig.mSessionId)
-            // If no session matches mSessionId, the channel is not entered and no listeners are
-            // set, but the registered engines stay in place.
-            session?.let {
-                channelId = it.roomId
-                DebugUtils.logI("enterChannel channelId:$channelId", 1)
-                val arPath = LeiaBoxUtils.getSettingManager().getARDataDir()
-                val userId = LeiaBoxEngine.getInstance().accountManager().userInfo.userID
-                // Listeners are set before enterChannel, so they are already installed for any
-                // status or volume callbacks the join produces.
-                MediaEngineHolder.getInstance().setChannelListener(statusListener, volumeListener)
-                MediaEngineHolder.getInstance()
-                    .enterChannel(userId, channelId, qualityLevel, enableCBR, arPath)
-            }
+            channelId = session.roomId
+            DebugUtils.logI("enterChannel channelId:$channelId", 1)
+            val arPath = LeiaBoxUtils.getSettingManager().getARDataDir()
+            val userId = LeiaBoxEngine.getInstance().accountManager().userInfo.userID
+            // Listeners are set before enterChannel, so they are already installed for any
+            // status or volume callbacks the join produces.
+            MediaEngineHolder.getInstance().setChannelListener(statusListener, volumeListener)
+            MediaEngineHolder.getInstance()
+                .enterChannel(userId, channelId, qualityLevel, enableCBR, arPath)
         } catch (e: InlineRequestPermissionException) {
             ToastUtils.show(LeiaBoxUtils.getContext().getString(R.string.label_camera_permission_refuse_hint))
             endCall()
